When legal copy fails to load, the retry with the default locale can request exactly the address that has just failed, for example when the default market is passed in upper case. That only delays the error. Retry only when the default locale gives a different address.

fetchFallbackContent decides whether to retry by comparing currentMarket and currentLanguage with the defaults. The defaults are lowercased for that comparison, but the caller's values are compared as they arrive. The condition therefore answers whether the raw strings differ, whereas the useful question is whether the retry would ask for anything new. The URL itself is built from lowercased values here, and the first request probably lowercases its values too.

Suppose the defaults are "xx" for the market and "yy" for the language, and the caller passes "XX" and "yy". Today "XX" != "xx" is true, so pageUrl is built from "xx" and "yy", which is the address that has just failed, and it is requested again. With the new condition the two URLs are equal, so no second request is made. If the caller passes "zz" and "yy" with a template that contains the market, the URLs differ and the retry goes ahead as it does now.

Lowercasing both sides of the comparison would cure the case mismatch, but it would still repeat the request for a template that contains neither market nor language, because the default values change nothing in such a URL. Comparing the fallback URL with the failed one covers both situations. It also makes the market and language parameters unnecessary, since loadLegalContent can hand over the pageUrl it requested. The function is private, so its parameter list can change freely. pageUrl no longer needs to be nullable, and the comments have to describe the new rule.

When the retry is skipped, control passes the if block and probably reaches the same error handling that a null pageUrl leads to today. A test should pin down one request for an upper-case default locale, one for a template without locale variables, and two for a market that really differs. It should also check that the first URL is indeed lowercased, because the upper-case example depends on that.

@@ -77,7 +77,7 @@
                 renderLegalContent(this, legalContent, defaultErrorTitle, defaultErrorMessage, getLegalContentResponse)
             },
             { volleyError ->
-                fetchFallbackContent(currentMarket, currentLanguage, urlTemplate, currentBrand, this, defaultErrorTitle, defaultErrorMessage, legalContent, volleyError)
+                fetchFallbackContent(pageUrl, urlTemplate, currentBrand, this, defaultErrorTitle, defaultErrorMessage, legalContent, volleyError)
             }
         )
     }
@@ -121,10 +121,9 @@
             content.showErrorAndScheduleClose(title, message)
         }
 
-        /** Retries with the default locale unless the default locale was already requested. */
+        /** Retries with the default locale unless that leads to the URL that has just failed. */
         private fun fetchFallbackContent(
-            currentMarket: String,
-            currentLanguage: String,
+            failedUrl: String,
             urlTemplate: String,
             currentBrand: String,
             content: LegalContentBase,
@@ -133,21 +132,15 @@
             legalContent: WebView,
             volleyError: VolleyError?
         ) {
-            // pageUrl stays null only when both the market and the language already equal the
-            // defaults, and then no retry is made. If only the language differs, the retry keeps
-            // the brand but replaces both market and language.
-            var pageUrl: String? = null
-            val defaultMarket = DSADF.dsadg("", "").lowercase()
-
-            if (currentMarket != defaultMarket || currentLanguage != DSADF.dsadg("", "").lowercase()) {
-                pageUrl = urlTemplate.replaceLocaleVariables(
-                    currentBrand.lowercase(),
-                    DSADF.dsadg("", "").lowercase(),
-                    DSADF.dsadg("", "").lowercase(),
-                    true
-                )
-            }
-            if (pageUrl != null) {
+            // The retry keeps the brand but replaces both market and language with the defaults.
+            // It is made only when the resulting URL differs from the one that has just failed.
+            val pageUrl: String = urlTemplate.replaceLocaleVariables(
+                currentBrand.lowercase(),
+                DSADF.dsadg("", "").lowercase(),
+                DSADF.dsadg("", "").lowercase(),
+                true
+            )
+            if (pageUrl != failedUrl) {
                 // This is the last request; its failure ends in reportFallbackError with no
                 // further fallback.
                 FcaApplication.apiService.getLegalContent(
